The call method in SettingsSetter filters digits three separate times, once each for kinds 4, 12 and 15. Each copy has its own StringBuilder loop, and the only difference is the count passed to StringUtils.take. All three loops share an index declared at the top of the method, and that only works because every case returns before the next one could reuse it. Any change to the filtering has to be made three times. Kinds 4, 12 and 15 should use one digit filter with the same results as today, including keeping non-ASCII digits, and the method should no longer carry a loop index that only three of its cases use.

Today `call` switches on `kind`, and three branches do the same thing: kinds 4, 12 and 15. Each one casts the argument to String and calls `text.getClass()` so that a null fails early. It then builds a StringBuilder, walks the string with a while loop, appends every character for which `Character.isDigit` is true, and passes the result to `StringUtils.take`. The counts are 6, 5 and 7. Those three numbers are the only difference between the branches. Everything else is repeated word for word, including the `int length = text.length()` line and the increment at the bottom of the loop.

The oddest part is the loop index. It is not declared inside the loops. It is `int i = 0;` at the top of `call`, before `unit` and `mutableState`, and a comment explains that sharing it is safe because each digit case returns before another could reuse it. The claim is true, but it is fragile. If a case ever stopped returning directly, for example by breaking out to shared code after the switch, or if a second loop were added to one case, the stale index would quietly skip characters. Every kind that never filters digits also pays for a variable it never reads, and anyone reading the top of the method has to work out why it is there.

The duplication is the larger problem. Suppose someone wants to change how digits are recognised, or how the filtered text reaches `take`. They have to find all three copies and edit them the same way. Nothing forces the copies to stay identical, and a slip in one would show up only for the one setting that uses that kind.

I will move the filtering into one private static method in the class, `keepDigits(String text, int count)`. It does what each branch does today: it makes a fresh StringBuilder, loops over `text`, appends each character `Character.isDigit` accepts, and returns `StringUtils.take(count, sb.toString())`. The index becomes a local of a for loop inside the helper, so the top-level `int i = 0;` and its comment can go. Each of the three cases is then reduced to its cast, its `getClass()` check, one `mutableState.setValue(keepDigits(text, N))` call and the `return unit`.

The helper returns Object rather than String. The branches only ever pass the result of `take` straight into `setValue`, and `setValue` already takes values of several types: the Result2 branches store `result.getValue()` and the Boolean branches store a Boolean. Returning Object means I do not have to assume anything about the declared return type of `take`. The arguments to `take` stay in their current order, count first and text second.

I considered a shorter version that uses `text.replaceAll("\\D", "")`. I rejected it because it changes behaviour. The existing comment on kind 4 says that `Character.isDigit` also accepts Unicode digits outside ASCII. Without the Unicode character class flag, Java's `\D` treats only ASCII 0–9 as digits, so Arabic-Indic or fullwidth digits would be stripped instead of kept. Keeping the explicit `Character.isDigit` loop preserves today's results exactly, and it also keeps the Unicode remark accurate. That remark now lives on the helper.

I also considered letting the three cases fall through into one block and choosing the count from `this.kind` with a conditional. That removes slightly more text, but it puts a second dispatch on `kind` inside a branch of the first one. It also hides which count belongs to which kind behind a nested ternary. A helper that takes the count as a parameter keeps each case readable on its own and leaves the case labels as they are.

The null-rejection order does not change. In each of the three cases, `text.getClass()` stays before the helper call, so a null argument still throws NullPointerException from the same place, before the state is touched. The helper never sees a null, so it needs no check of its own. The ClassCastException for a non-String argument also still comes from the cast in the case, not from the helper.

A worked example for kind 4: with "12-34 567 8", the current code builds "12345678" and calls `take(6, "12345678")`. The new code calls `keepDigits("12-34 567 8", 6)`, builds the same "12345678" and makes the same `take(6, "12345678")` call. The value stored in `state` is identical. For kind 15 with "0x7F", both versions pass "07" to `take` with a count of 7, so the short result is handled however `take` handles it today. Kind 15 is the kind an items-per-page editor already constructs with, so that editor keeps getting exactly what it gets now.

An empty string is an edge case. The old loop runs zero times and passes "" to `take`, and the new for loop does the same. A string with no digits at all, such as "abc", likewise reaches `take` as "". A string made entirely of digits passes through whole before `take` limits it. None of these paths depended on the shared index starting anywhere other than 0, which is why the old comment called 0 enough.

The comments need attention too. The class header says kinds 4, 12 and 15 keep only the digits and pass them to `StringUtils.take` with 6, 5 and 7. That is still true, but I will add that they share a single filter, so a reader knows to look in one place. The long example comment on kind 4 moves to the helper's javadoc, where it describes the code it sits next to, and kind 4 gets a one-line pointer naming its count. The comments on kinds 12 and 15 already describe the filter relative to kind 4 and only state the count. I will keep them but point them at the helper, since they no longer hold any filtering code themselves.

Nothing outside the class can see this change. `kind` and `state` keep their names and types, and the constructor signature stays as it is. The helper is private and static because it reads no instance state. Every other case, including kind 24 invoking the stored Action0, kind 26 returning a DisposeAction, and the Boolean default, is left exactly as written.

A test should check each of the three kinds against a fixed input, comparing the stored state value with what `take` gives for the expected digit string. "12-34 567 8" is a good input for all three, since it has more digits than any of the counts. The test should also cover an input containing a non-ASCII digit, to confirm it survives the filter, and an empty string. Finally, it should check that a null argument to kind 12 still throws NullPointerException and leaves the state's previous value untouched.

The class was hard to read because of repetition, not complexity, so I am keeping the change narrow: one filter, three callers, and no shared loop variable. The other duplicated branches, such as the many identical String setters, are a separate cleanup, and I am not folding them into this one.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind byte chooses how the incoming value is written into a single
  * MutableState. Most kinds store a non-null String, a Boolean, or the value inside a Result2.
- * Kinds 4, 12 and 15 keep only the digits and pass them to StringUtils.take with 6, 5 and 7. Kind
+ * Kinds 4, 12 and 15 keep only the digits and pass them to StringUtils.take with 6, 5 and 7; all
+ * three share one digit filter, keepDigits, so they cannot drift apart. Kind
  * 24 calls the Action0 held in the state instead of replacing it. Kind 26 returns a DisposeAction
  * wrapping the state instead of Unit. Every other kind returns Unit.
  */
@@ -24,9 +25,6 @@
 
     @Override // unnamed.Action0
     public final Object call(Object obj) {
-        // Index shared by the three digit-filtering cases; each case returns before another could
-        // reuse it, so starting at 0 is enough.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -60,19 +58,8 @@
             case 4: {
                 String text = (String) obj;
                 text.getClass();
-                // Non-digit characters are dropped and the rest kept in order; for example, "12-34
-                // 567 8" becomes "12345678" before take. Character.isDigit also accepts Unicode
-                // digits outside ASCII.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                    i++;
-                }
-                mutableState.setValue(StringUtils.take(6, sb.toString()));
+                // Digits only, handed to take with a count of 6; see keepDigits.
+                mutableState.setValue(keepDigits(text, 6));
                 return unit;
             }
             case 5: {
@@ -121,16 +108,7 @@
                 String text = (String) obj;
                 text.getClass();
                 // Same digit filter as kind 4, but the count passed to take is 5.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                    i++;
-                }
-                mutableState.setValue(StringUtils.take(5, sb.toString()));
+                mutableState.setValue(keepDigits(text, 5));
                 return unit;
             }
             case 13: {
@@ -149,16 +127,7 @@
                 String text = (String) obj;
                 text.getClass();
                 // Same digit filter again, with a count of 7.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                    i++;
-                }
-                mutableState.setValue(StringUtils.take(7, sb.toString()));
+                mutableState.setValue(keepDigits(text, 7));
                 return unit;
             }
             case 16: {
@@ -248,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * The digit filter shared by kinds 4, 12 and 15. Non-digit characters are dropped and the
+     * rest kept in order; for example, "12-34 567 8" becomes "12345678" before take.
+     * Character.isDigit also accepts Unicode digits outside ASCII, so those are kept too. The
+     * caller has already rejected a null text.
+     */
+    private static Object keepDigits(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return StringUtils.take(count, sb.toString());
+    }
 }
